Saving the story status list accepts almost anything and then writes to the store piece by piece. An id that matches no stored entry is silently dropped, while every stored entry missing from the list is deleted. A repeated id or sequence number is accepted, and equal sequences leave the read order undefined. An entry of the wrong type only fails partway through, after earlier entries may already have been created. The whole list should be checked first. A bad list should be rejected with a clear message, and the stored values should stay untouched.

Today saveStatusEnumeration takes a snapshot of the stored entries into orgSet and then walks the new list once. Entries without an id are created at once through statusEnumValDao.create. Entries with an id go into a map keyed by id. A second loop over the snapshot deletes every stored entry whose id is not a map key. It copies value and sequence onto the ones that are. Nothing looks at the list as a whole before the first write happens.

Several kinds of list pass through or fail halfway. An id with no stored match is only dropped, as the existing comment says. That is worse than it sounds: the caller probably meant to keep that entry, and the stored entry it should have matched gets deleted. A repeated id makes map.put keep only the last occurrence, so earlier values are lost without notice. Two entries with the same sequence are both stored as given. getStatusEnumeration then sorts with enumSeqComparator, which returns 0 for equal sequences. Collections.sort is stable, so the relative order of those entries comes from whatever order findAll returns. Finally, the casts to StoryStatusEnumValue fail with a ClassCastException only when the bad entry is reached. By then earlier entries without an id may already have been created. A null entry fails the same way, with a NullPointerException on getId.

Take stored entries A (sequence 1) and B (sequence 2), and a list holding a new entry N with sequence 3 plus an entry with id "X" and sequence 4. Today N is created, "X" is ignored, and both A and B are deleted, so the store ends up with only N. After the change the call throws IllegalArgumentException with "Unknown story status id: X", and nothing is created or deleted. For a list of A and B that both carry sequence 1, today both are saved with sequence 1 and the read order between them is left to the DAO. After the change the call fails with "Duplicate story status sequence: 1".

I want one private static method, validateNewList, that takes the new list and the orgSet snapshot. It runs right after the snapshot is taken and before the loop that creates anything. It first collects the stored ids into a set. Then, for each entry, it rejects anything that is not a StoryStatusEnumValue, which covers null too. It rejects an id not among the stored ids, an id seen earlier in the list, and a sequence seen earlier in the list. Each case throws IllegalArgumentException naming the offending id or sequence. The ids are Strings, as the Map<String, EnumValue> already shows. The sequence is an int, so Integer.valueOf goes into a HashSet<Integer>. Because this check comes before the first create, a rejected list leaves the store exactly as it was.

I also thought about simply skipping bad entries inside the existing loops, or changing the second loop to report unknown ids. Skipping keeps the silent data loss. Reporting from the loops comes too late, because the creates have already run by then. Checking up front keeps the two existing loops nearly unchanged and gives them guarantees they can rely on. The casts in both loops can no longer fail. Every id in the map now has a stored match, so the comment claiming such ids are neither created nor updated becomes false. I replace it with one saying that every list id is updated there. The snapshot comment about created entries never being deleted stays true.

Sequence uniqueness is checked only among entries in the new list. Stored entries absent from the list are about to be deleted, so their sequences cannot clash with the result. New entries without an id take part in the sequence check as well, since they join the same ordered set. I deliberately do not compare values. The value type is not clear from these lines, and equal labels are a lesser problem than an undefined order or lost entries.

What callers notice changes in three ways. A list with an unknown id, a repeated id or a repeated sequence is now rejected instead of partly applied. A wrong-typed or null entry now gives IllegalArgumentException instead of ClassCastException or NullPointerException, and it does so before any write. A valid list behaves exactly as before. I document the contract on saveStatusEnumeration and extend the header comment so that it states the rejections too.

An empty list still passes validation and deletes every stored entry, as it does today. I keep that behavior because the header comment describes the list as the whole new set. A list made only of new entries with distinct sequences also passes. It creates them and deletes all stored ones, as before.

Tests should pin down each rejection. An unknown id, a repeated id, a repeated sequence, a null entry and a foreign EnumValue subtype should each give IllegalArgumentException. Each of those tests should also check that the DAO saw no create and no delete. A further case should show that a valid mixed list still creates, updates and deletes exactly as before.

@@ -2,7 +2,9 @@
  * Reads and replaces the stored story status enumeration values. A read returns all values sorted
  * by ascending sequence. A save treats the given list as the whole new set: entries without an id
  * are created, stored entries whose id appears take that entry's value and sequence, and stored
- * entries whose id is missing are deleted.
+ * entries whose id is missing are deleted. The whole list is checked before anything is written:
+ * an entry that is not a story status value, an id with no stored match, a repeated id or a
+ * repeated sequence rejects the list and leaves the store untouched.
  */
 package com.borland.gemini.focus.bao.impl;
 
@@ -44,6 +46,12 @@
 		return enumList;
 	}
 
+	/**
+	 * Replaces the stored values with the given list.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a story status value, an id has no
+	 *         stored match, or an id or sequence appears more than once; nothing is written then
+	 */
 	@Override
 	public void saveStatusEnumeration(List<EnumValue> newList) {
 
@@ -54,6 +62,9 @@
 		// the later loop.
 		orgSet.addAll( statusEnumValDao.findAll() );
 
+		// Reject a bad list before the first create, so a failure writes nothing.
+		validateNewList( newList, orgSet );
+
 		Map<String, EnumValue> map = new HashMap<String, EnumValue>();
 		for( EnumValue sev : newList ) {
 			// either update existing entry or create a new entry
@@ -63,7 +74,7 @@
 				statusEnumValDao.create( (StoryStatusEnumValue)sev );
 		}
 
-		// A list id with no stored match is neither created nor updated.
+		// Validation guarantees every list id has a stored match, so each one is updated here.
 		for( StoryStatusEnumValue sev : orgSet ) {
 			
 			StoryStatusEnumValue nsev = (StoryStatusEnumValue) map.get( sev.getId() );
@@ -81,4 +92,34 @@
 		}
 	}
 
+	/**
+	 * Checks the whole new list against the stored snapshot before anything is written, so that
+	 * a rejected list leaves the stored entries untouched.
+	 */
+	private static void validateNewList(List<EnumValue> newList, Set<StoryStatusEnumValue> orgSet) {
+		Set<String> storedIds = new HashSet<String>();
+		for( StoryStatusEnumValue sev : orgSet ) {
+			storedIds.add( sev.getId() );
+		}
+
+		Set<String> seenIds = new HashSet<String>();
+		Set<Integer> seenSequences = new HashSet<Integer>();
+		for( EnumValue ev : newList ) {
+			if (!(ev instanceof StoryStatusEnumValue))
+				throw new IllegalArgumentException( "Not a story status value: " + ev );
+
+			String id = ev.getId();
+			if (id != null) {
+				if (!storedIds.contains( id ))
+					throw new IllegalArgumentException( "Unknown story status id: " + id );
+				if (!seenIds.add( id ))
+					throw new IllegalArgumentException( "Duplicate story status id: " + id );
+			}
+
+			int seq = ev.getSequence();
+			if (!seenSequences.add( Integer.valueOf( seq ) ))
+				throw new IllegalArgumentException( "Duplicate story status sequence: " + seq );
+		}
+	}
+
 }
